A dashboard sent with an empty or whitespace-only status or refresh cron is treated as if it had a real value. The update path falls back to "active" only when the status is null, so an empty status replaces that default, and an empty cron is kept as though a schedule existed. Padding around either text is also kept. Blank status and refresh cron should read as null, exactly like a field that was never sent, and outer whitespace should be dropped from both. Other text must stay as it is, and cron syntax stays unchecked.

Both setters involved are plain assignments today. setRefreshCron puts its argument straight into refreshCron, and setStatus does the same for status. The comment on the cron field says so openly: the text is stored as given. That is harmless for real text, but it also means an empty string, or one made only of spaces, ends up in the object looking like a supplied value.

That matters because null is how this object says that nothing was given, and its consumers rely on it. The dashboard service, when it updates a record, takes the DTO's status if it is not null and otherwise uses "active". It copies the refresh cron across with no test at all. An empty status therefore gets past the null test and is written where "active" belongs, and an empty cron is written where a dashboard without a schedule would have null.

Take a status of "". Under the present lines getStatus returns "", the service's null test finds something there, and the record's status becomes the empty string. With the setter tidying its input, getStatus returns null and the same service line picks "active". The service needs no change, because its rule was already right and was simply being handed a misleading value.

For the cron, take "   ". At present getRefreshCron returns those three spaces, and whatever reads the schedule later probably has to decide whether that is a malformed expression or no schedule. Afterwards it returns null. A padded expression such as " 0 0 6 * * * " comes back today with its outer spaces and will come back as "0 0 6 * * *". The single spaces between the cron fields are part of the expression, so only the ends may be touched.

I could put the blank test in the service beside the null test, but then every reader of the DTO would need its own copy, and the cron would need another one. The setter is the one point each value passes through on its way in, whether it comes from a request body, which is probably bound through these setters, or from code filling the object. Doing it in the getters would also work for readers, but the field would then hold something different from what the object reports, which is a trap for later code inside the class.

I keep the rule to these two fields on purpose. Name and description are free text that someone may want to clear to an empty string, so turning that into null would lose a real choice. An empty connection id is doubtful too, but no default hangs on it in the service's update, and rejecting or accepting it is better decided where connections are looked up. The status and the cron differ in that blank text has no meaning of its own for either of them.

Both setters need the same rule, so I want it in one small private static helper and not written out twice. It returns null for null, strips the ends, and returns null again if nothing remains. I choose strip over trim because strip follows the Unicode definition of whitespace, so a full-width space typed with an East Asian input method is removed as well; trim would leave it and the text would still count as present. The method needs Java 11, and the dashboard skill already uses pattern matching for instanceof, so the language level is high enough.

The rule must not grow into validation. An unknown status word, an odd letter case or a cron with the wrong number of fields still goes through with its characters intact, because judging those belongs to the code that interprets them. Null input also behaves as before: it is assigned as null, with no exception.

One effect is visible from outside. If a stored record already holds a blank status or cron, and the service fills the DTO through these setters, which it probably does as it does for the other fields, a reader now receives null where it used to receive an empty string. That is the wanted meaning, and null is already possible for both fields since neither has an initial value, but it is worth checking that the client treats the two alike. The comments have to follow as well: the cron field can no longer claim that its text is stored as given, the status field should say what null means, and the header should mention the tidying.

A test should pin down each setter with null, "", "   " and a full-width space, all giving null; with padded text giving the bare text; and with a normal cron and "active" coming back equal to what went in. A further case is worth having at the service level: updating a dashboard with an empty status should leave it "active". One more assertion, that a description of "" is still "" when read back, would stop the rule from spreading to free text unnoticed.

@@ -3,7 +3,9 @@
  * structured parts, refresh scheduling, and version and status fields. The layout, tiles, filters
  * and theme are typed as Object, so any parsed JSON structure such as maps and lists passes
  * through unchanged without a fixed schema. Scheduling is described by refreshCron and defaultTtl,
- * with notifyOnRefresh as a flag beside them.
+ * with notifyOnRefresh as a flag beside them. The refreshCron and status texts are tidied when they
+ * are set: outer whitespace is dropped, and text with nothing else in it is held as null, the same
+ * as a field that was never sent.
  */
 package com.mivelor.server.dto;
 
@@ -23,7 +25,9 @@
     private Object filters;
     private Object theme;
     /**
-     * The cron text is stored as given; nothing here checks its syntax.
+     * Null when the dashboard has no refresh schedule; blank text is held as null too, so an emptied
+     * schedule and a missing one read the same. Any other cron text is kept as given apart from
+     * outer whitespace; nothing here checks its syntax.
      */
     private String refreshCron;
     /**
@@ -34,6 +38,10 @@
      * A primitive that starts at 0 until set; this class does not increment it.
      */
     private int version;
+    /**
+     * Null when no status was given, which leaves the choice of a default to the caller. Blank text
+     * counts as not given. The status word itself is not checked here.
+     */
     private String status;
     /**
      * Boxed timestamps that stay null until set; their unit is not fixed by this class.
@@ -113,8 +121,14 @@
         return refreshCron;
     }
 
+    /**
+     * Sets the refresh schedule. Spaces between the cron fields are kept; only the ends are
+     * stripped.
+     *
+     * @param refreshCron the cron text; null or blank means no schedule
+     */
     public void setRefreshCron(String refreshCron) {
-        this.refreshCron = refreshCron;
+        this.refreshCron = textOrNull(refreshCron);
     }
 
     public Integer getDefaultTtl() {
@@ -137,8 +151,14 @@
         return status;
     }
 
+    /**
+     * Sets the status. A blank value must not pass for a real one, or it would override the default
+     * that callers apply when the status is null.
+     *
+     * @param status the status word; null or blank means not given
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = textOrNull(status);
     }
 
     public Long getCreatedAt() {
@@ -164,4 +184,17 @@
     public void setNotifyOnRefresh(boolean notifyOnRefresh) {
         this.notifyOnRefresh = notifyOnRefresh;
     }
+
+    /**
+     * Strips outer whitespace and turns text with nothing left into null. Meant for fields where
+     * blank text has no meaning of its own; free text such as the description does not go through
+     * here, since it may be cleared to an empty string on purpose.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = text.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
